The sign-in tests follow a failed attempt only as far as the failure. After a refused code request or a wrong code, they check what the screen shows and then stop. Nothing checks that the same person can go on to sign in from there, so a login screen that gets stuck after one mistake would pass.

Please cover both recoveries: sending the mobile again after the server fails the code request, without retyping it, and entering the right code after a wrong one. The existing checks should keep their strength, and the shared opening steps should not be copied again.

The tests around sign-in by code cover two kinds of failure, and both end too early. The case where a valid mobile meets the queued 500 waits for an error with `isLoading` false, checks that the step is `LoginStep.MOBILE`, and returns. The wrong-code case checks the message and the step `LoginStep.OTP`, then checks that neither `loginCompleted` nor `isLoggedIn()` is true, and returns. Each one proves that the failure is shown and has no bad side effect. Neither proves that the view model is still usable afterwards.

That gap matters because a retry runs on the same `LoginViewModel`, with whatever state the failure left behind. If a failed request blocked the next `submitMobile()`, or a rejected code blocked the next `submitCode()`, every assertion in these two cases would still hold. The person on the login screen would have to start over, and the tests would say nothing about it.

I want two new cases, each going one step past a failure. The first queues a 500 for `auth/request-otp`, submits `09120000001`, waits for the error, and submits again without calling `input` a second time. Today the checks for such a failure end at `LoginStep.MOBILE`. In the new case that same check sits in the middle, and the case ends only when the step becomes `LoginStep.OTP` and `mobile` is still `09120000001`. Leaving out the second `input` is deliberate, because pressing the button again is what a person does after a server error, and it also pins down that the typed mobile survives.

The second case enters `000000`, waits for the error, and then enters the real code on the same view model. Under the present checks, `000000` leads to an error, a step of `LoginStep.OTP` and no session, and that is the end. The new case also checks that no session exists after `000000`, then goes on until `loginCompleted` is true and `session().isManager()` holds. I read `debugCode` into a local before the wrong attempt, so the case does not depend on that field surviving the error. It does depend on the test server accepting the same code after one bad try. That is probably so, but it has to be confirmed when the test first runs.

Waiting needs some care in both cases. The view models change state asynchronously, so a second submit right after the error appears could arrive while the first is still marked as loading and might be ignored. I therefore wait for `error != null && !isLoading`, the same condition the queued-500 case already uses. For the second half I wait on `step` or `loginCompleted` and not on `error` becoming null. When exactly the message disappears is a separate question, and I do not want to fix an answer to it here.

Reaching the code field takes the same four statements in the Persian-digit case and in the wrong-code case: create the view model, type the mobile, submit, and wait for `LoginStep.OTP`. The new wrong-then-right case would be a third copy. I move the four statements into a private `atCodeStep` with a `typedMobile` parameter that defaults to `09120000001`. The Persian-digit case passes its own spelling, `۰۹۱۲ ۰۰۰۰۰۰۱`, and its check that `mobile` comes out as `09120000001` stays in the test, where a reader looks for it. The case with the failed request cannot use the helper, because the helper waits for a step that the first submit is meant not to reach.

The other option is to append the retries to the two existing cases. That is shorter, but the names would no longer describe what is tested: `wrongCodeShowsTheServersMessageAndStaysOnTheCode` should not end with a completed login. With separate cases, a failure also tells straight away whether the message or the recovery is broken.

No assertion in the existing cases changes, and the wrong-code case still starts from `09120000001`. The explanation that field 1 is the mobile and field 2 the code moves to the helper, since that is now where the first field is filled for all three callers. The header comment already explains `session`, so it should say what `atCodeStep` does as well.

@@ -2,7 +2,7 @@
  * Tests sign-in by code, token refresh, sign-out and push-token sending against the ServerTest
  * server. They use the view models and repositories directly instead of the UI. until waits for
  * each change the view models make asynchronously. session reads the first value of the stored
- * session flow, which is its current state.
+ * session flow, which is its current state. atCodeStep takes a new sign-in as far as the code.
  */
 package app
 
@@ -27,14 +27,19 @@
 
     private fun session() = runBlocking { app.authRepository.sessionState.first() }
 
+    // Field 1 is the mobile and field 2 the code.
+    private fun atCodeStep(typedMobile: String = "09120000001"): LoginViewModel {
+        val vm = LoginViewModel(app.authRepository)
+        input(vm, 1, typedMobile)
+        vm.submitMobile()
+        until { vm.ui().step == LoginStep.OTP }
+        return vm
+    }
+
     @Test
     fun persianMobileGetsTheCodeAndTheRightCodeSignsIn() {
-        val vm = LoginViewModel(app.authRepository)
-        // Field 1 is the mobile and field 2 the code. Persian digits with a space must come out as
-        // 09120000001.
-        input(vm, 1, "۰۹۱۲ ۰۰۰۰۰۰۱")
-        vm.submitMobile()
-        until { vm.ui().step == LoginStep.OTP }
+        // Persian digits with a space must come out as 09120000001.
+        val vm = atCodeStep("۰۹۱۲ ۰۰۰۰۰۰۱")
         assertEquals("09120000001", vm.ui().mobile)
         val seconds = vm.ui().resendSeconds
         // The resend countdown must drop by one, showing that the timer runs.
@@ -63,11 +68,23 @@
     }
 
     @Test
-    fun wrongCodeShowsTheServersMessageAndStaysOnTheCode() {
+    fun aFailedCodeRequestCanBeSentAgainWithoutRetypingTheMobile() {
+        server.failNext("auth/request-otp", 500)
         val vm = LoginViewModel(app.authRepository)
         input(vm, 1, "09120000001")
         vm.submitMobile()
+        until { vm.ui().error != null && !vm.ui().isLoading }
+        assertEquals(LoginStep.MOBILE, vm.ui().step)
+
+        // Only one failure was queued, so the same mobile gets its code now.
+        vm.submitMobile()
         until { vm.ui().step == LoginStep.OTP }
+        assertEquals("09120000001", vm.ui().mobile)
+    }
+
+    @Test
+    fun wrongCodeShowsTheServersMessageAndStaysOnTheCode() {
+        val vm = atCodeStep()
         input(vm, 2, "000000")
         vm.submitCode()
         until { vm.ui().error != null }
@@ -75,6 +92,22 @@
         assertEquals(LoginStep.OTP, vm.ui().step)
         // A wrong code must neither complete the login nor leave a session behind.
         assertFalse(vm.ui().loginCompleted || session().isLoggedIn())
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val vm = atCodeStep()
+        // Read before the wrong attempt, so that the test does not rely on the error keeping it.
+        val code = vm.ui().debugCode
+        input(vm, 2, "000000")
+        vm.submitCode()
+        until { vm.ui().error != null && !vm.ui().isLoading }
+        assertFalse(session().isLoggedIn())
+
+        input(vm, 2, code)
+        vm.submitCode()
+        until { vm.ui().loginCompleted }
+        assertTrue(session().isManager())
     }
 
     @Test
